Marking several notifications as read, or deleting several at once, is all or nothing in the wrong way. If one request fails, the others still running are abandoned, yet the screen state briefly claims success before the error appears. Marking many as read also reloads the first page once per answer.

A failure should affect only its own notification, and the rest should go through. A batch containing a failure should never be announced as successful, and the user should still get one error message. Marking as read should refresh the list at most once, after the whole batch has ended.

Both batch actions have the same shape. `markAllRead` and `notifyDeleteNotification` each turn a list into a flow, deselect every element, fan the requests out through `flatMapMerge`, and hang `onStart`, `onCompletion` and a single `catch` on the merged result. That single `catch` is the root of the trouble, because it sits after the merge and so sees the batch as one operation, while the user sees it as several independent ones.

When an inner flow throws inside `flatMapMerge`, the merged flow fails and its other inner flows are cancelled. Take three selected notifications, A, B and C, passed to delete, with B failing before A and C have answered. Under the present lines all three are already deselected, A and C are cancelled, nothing reaches the `collect` that calls `adapter.removeItem`, and the user gets B's message. Worse, the server may well have processed A or C, since cancelling on the client does not undo a request that is already sent, so the list can disagree with it.

The states published along the way are wrong too. `onCompletion` stands upstream of `catch`, so it runs on failure as well and sets a `Content` with `success = true`, which `catch` then replaces with `Idle`. The existing comment in `markAllRead` says as much. Because the state lives in a `StateFlow`, a slow collector probably skips the intermediate value, but one that resumes immediately can act on a success that never happened. I want a failed batch to go from `Loaded` to `Idle` directly.

The third problem belongs to `markAllRead` alone. Its `collect` calls `loadData()` for every value any request emits. With three selected items that each emit once, that is three loads of page 0, launched while the batch may still be running. They overlap, and the earlier ones can bring back a page on which the later items are still unread. One load after the last request has ended gives the same final picture with less work and no race between the batch and its own refresh.

So I need failures caught per request instead of per batch. The smallest step would be an inner `catch` in each of the two `flatMapMerge` blocks that swallows the error into some shared variable. I don't like that, because the inner flows are collected concurrently, and writing shared state from them is only safe as long as the dispatcher is single-threaded. It would also leave two copies of a pipeline that is now subtler than before.

Instead I let the error travel through the flow like any other element. Each request becomes a small flow of `BatchEvent`, either `Emitted` with a value or `Failed` with a throwable, and the merge delivers both kinds to one collector. That collector handles them one at a time, so remembering the errors needs no synchronisation. The pipeline moves into one private suspending function, `runBatch`, and the two public functions only say which request to send and what to do with an answer.

I also considered running the requests one after another in a plain loop with a try block. It would be easier to read, but it gives up the concurrency the present code has, and a long selection would take noticeably longer. Keeping `flatMapMerge` keeps the requests concurrent under the library's default limit.

One detail matters in how the per-request flow is built. The present lines call the provider and `NotificationMapper.toNotification` inside the `flatMapMerge` lambda, so an exception thrown there, before any flow exists, also reaches the outer `catch`. If I only attached `catch` to the flow the provider returns, such an exception would escape and crash the coroutine. Wrapping the call in `flow { emitAll(...) }` puts the construction upstream of the `catch`, so it counts as a failure of that one notification.

Cancellation should still cancel. The `catch` operator does not swallow the cancellation of the coroutine it runs in, so if the surrounding scope is cancelled mid-batch, `collect` throws and the lines that publish the end state are not reached. An exception thrown by the answer handler, for instance from the adapter, is not turned into a batch error either, because the handler runs in `collect`, downstream of the inner `catch`. That is already where those calls stand today.

With A, B and C again and B failing, delete now behaves like this: `Loaded` is set, A and C are removed from the adapter as their answers arrive, B stays in the list, and when all three have ended the state becomes `Idle` and `showError` gets B's message. If all three succeed, the end state is `Content` with `success = true` and `emptyData` taken from the adapter's count, as before. For reading, three single answers lead to one `loadData()` call instead of three, and two answers plus one failure also lead to one, after the message is out. If no request emits anything, there is no reload, which matches the present rule that only an emitted value triggers one.

When several requests fail I publish only the first message. That is the single message the user gets today, and putting several values into a `LiveData` in a row would probably show only the last one anyway. I leave the selection handling alone: items are still deselected before their request starts. Keeping failed ones selected is tempting, but items would then stay selected while their request is in flight, and a second tap could send them again.

There are two assumptions to check. Waiting for the whole batch before the reload relies on the read request's flow completing, which is very likely for a one-shot request but would matter if a provider kept its flow open. And a failed batch now ends its loading phase with `Idle` alone, so the screen has to treat `Idle` as the end of loading and not depend on the fleeting `Content`. It probably does, since `Idle` is already the last value after a failure.

Nothing changes in the signatures. `markAllRead` and `notifyDeleteNotification` still launch and return the same thing, and the existing test that passes the adapter's selected items to `notifyDeleteNotification` keeps working. I deliberately add no new `ViewState` subclass, because the notification fragment branches on those types, and a new one could break an exhaustive `when`. `BatchEvent` stays private, and the comment on the states gains a sentence about how a failed batch ends.

Tests should pin down the partial failure first: three notifications, a provider that fails for the middle one, and the expectation that the other two leave the adapter, the failed one remains, the error message is that failure's, and no `Content` with `success = true` is seen. A second case should have the provider throw while being called, not from its flow. For reading, the useful checks are that three successful answers cause exactly one load of page 0, that it starts only after the last request ends, and that a batch in which everything fails causes none. An empty list should still go through `Loaded` to `Content`.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +60,9 @@
     val viewState: StateFlow<ViewState>
         get() = _viewState
 
+    /**
+     * Receives one message per failed batch, that of the first request to fail.
+     */
     private val _showError = MutableLiveData<String?>()
     val showError: LiveData<String?>
         get() = _showError
@@ -127,9 +134,9 @@
         }
 
     /**
-     * Only items with isSelected set are sent, and each is deselected before its request starts.
-     * flatMapMerge runs the requests concurrently, and every value any request emits triggers a
-     * reload of page 0 with the default page size.
+     * Only items with isSelected set are sent. Page 0 is reloaded with the default page size once
+     * the whole batch has ended, provided at least one request emitted a value, so a partly failed
+     * batch still shows what went through.
      */
     fun markAllRead() = launch {
         val selectedList: MutableList<UiNotification> = mutableListOf()
@@ -137,34 +144,19 @@
             if (it.isSelected) selectedList.add(it)
         }
 
-        ArrayList(selectedList)
-            .asFlow().onEach { notification ->
-                notification.deselect()
-            }
-            .flatMapMerge {
+        var anyRead = false
+        runBatch(
+            notifications = selectedList,
+            request = {
                 postNotificationRead.postNotificationRead(NotificationMapper.toNotification(it))
-            }
-            .onStart {
-                _viewState.value = ViewState.Loaded
-            }
-            .onCompletion {
-                // onCompletion sits upstream of catch, so it also runs when a request fails. In
-                // that case catch then replaces this Content with Idle and publishes the error
-                // message.
-                _viewState.value =
-                    ViewState.Content(
-                        success = true,
-                        emptyData = adapter.itemCount == 0,
-                        errorMessage = null
-                    )
-            }
-            .catch { e ->
-                _viewState.value = ViewState.Idle
-                _showError.value = e.message
-            }
-            .collect {
-                loadData()
-            }
+            },
+            onResult = {
+                anyRead = true
+            }
+        )
+        if (anyRead) {
+            loadData()
+        }
     }
 
     fun markRead(notification: UiNotification) = launch {
@@ -182,33 +174,63 @@
     }
 
     fun notifyDeleteNotification(notifications: List<UiNotification>) = launch {
-        // Copied so the flow iterates a snapshot of the caller's list. Each deleted notification
-        // the provider emits is mapped back and removed from the adapter, so the list shrinks
-        // without a reload.
+        // Each deleted notification the provider emits is mapped back and removed from the
+        // adapter, so the list shrinks without a reload and a failed one stays in it.
+        runBatch(
+            notifications = notifications,
+            request = {
+                deleteNotification.deleteNotification(NotificationMapper.toNotification(it))
+            },
+            onResult = {
+                adapter.removeItem(NotificationMapper.toUiNotification(it))
+            }
+        )
+    }
+
+    /**
+     * Deselects each notification and sends its request. The requests run concurrently, and every
+     * value they emit goes to onResult as it arrives. A failing request ends only itself. Once all
+     * have ended, the state becomes Content if none failed, otherwise Idle with an error message.
+     */
+    private suspend fun <T> runBatch(
+        notifications: List<UiNotification>,
+        request: suspend (UiNotification) -> Flow<T>,
+        onResult: (T) -> Unit
+    ) {
+        val errors = mutableListOf<Throwable>()
+        _viewState.value = ViewState.Loaded
+
+        // Copied so the flow iterates a snapshot of the caller's list.
         ArrayList(notifications)
             .asFlow().onEach {
                 it.deselect()
             }
-            .flatMapMerge {
-                deleteNotification.deleteNotification(NotificationMapper.toNotification(it))
-            }
-            .onStart {
-                _viewState.value = ViewState.Loaded
-            }
-            .onCompletion {
-                _viewState.value = ViewState.Content(
-                    success = true,
-                    emptyData = adapter.itemCount == 0,
-                    errorMessage = null
-                )
-            }
-            .catch { e ->
-                _viewState.value = ViewState.Idle
-                _showError.value = e.message
-            }
-            .collect { notification ->
-                adapter.removeItem(NotificationMapper.toUiNotification(notification))
-            }
+            .flatMapMerge { notification ->
+                // The request is created inside the flow, so an exception thrown while creating it
+                // is caught for this notification alone as well.
+                flow<BatchEvent<T>> {
+                    emitAll(request(notification).map { BatchEvent.Emitted(it) })
+                }.catch { e ->
+                    emit(BatchEvent.Failed(e))
+                }
+            }
+            .collect { event ->
+                when (event) {
+                    is BatchEvent.Emitted -> onResult(event.value)
+                    is BatchEvent.Failed -> errors.add(event.error)
+                }
+            }
+
+        if (errors.isEmpty()) {
+            _viewState.value = ViewState.Content(
+                success = true,
+                emptyData = adapter.itemCount == 0,
+                errorMessage = null
+            )
+        } else {
+            _viewState.value = ViewState.Idle
+            _showError.value = errors.first().message
+        }
     }
 
     fun notifyOnHiddenChanged(hidden: Boolean) {
@@ -221,8 +243,18 @@
     }
 
     /**
-     * Loaded marks an operation in progress and Content reports a finished one. The remaining
-     * states carry one-off UI events raised by adapter callbacks.
+     * What a single request of a batch reports. Failures travel as values, so that one of them
+     * does not cancel the requests running beside it.
+     */
+    private sealed class BatchEvent<out T> {
+        data class Emitted<out T>(val value: T) : BatchEvent<T>()
+        data class Failed(val error: Throwable) : BatchEvent<Nothing>()
+    }
+
+    /**
+     * Loaded marks an operation in progress and Content reports a finished one, except that a
+     * batch with a failed request ends in Idle. The remaining states carry one-off UI events
+     * raised by adapter callbacks.
      */
     sealed class ViewState {
         object Idle : ViewState()
